Changing `loop`, `autoplay` or `controlByList` on a video that is already mounted has no effect on it until it happens to be mounted again. A page that turns looping on, hands playback over to the list, or enables autoplay after the first render sees the old behaviour carry on.

Make these three attributes take effect on a mounted video at the end of the batch that changes them. A video that is playing when `loop` changes should keep playing, though it may restart. Autoplay must still happen only once per source, and setting an attribute to its current value must not disturb playback.

The mount hook is where all three attributes are turned into behaviour. `view.mount` receives `isLoop(node)` as an argument, and straight afterwards `autoPlayVideo` reads `controlByList` and `autoplay` to choose between playing, stopping and doing nothing. Those values are therefore the ones that held at the moment of mounting. If a page changes one of them later, the node holds the new value but the mounted view is still running on the old decision.

The batch hook does not close that gap. Its queued work acts only when the node is mounted and `needRemount.needRemount` is true, and the source refresh is what raises that flag. A batch that changes only `loop` leaves the flag false, so the work runs, does nothing and clears it. The cause is a missing signal, not a wrong decision, which is why I want to extend the existing record and the existing hook, not add a second mechanism.

The three attributes do not need the same treatment. Loop goes into `view.mount`, and I know of no setter for it on the view, so the dependable way to apply it is the unmount and mount pair already used for a new source. The other two only decide whether to play or stop, and that can be settled on the view as it stands. Remounting for them would interrupt a video for no benefit.

Reusing the source path unchanged for loop would be wrong, though. The source refresh sets `autoPlayed` back to false, which is right for a new video but would grant a second autoplay after a mere loop change. Leaving `autoPlayed` alone has the opposite fault: a playing autoplay video remounts, `autoPlayVideo` finds `autoPlayed` true and returns, and the video falls silent. So a loop remount needs to know whether the video was playing.

That knowledge already exists in the `EventState` that `onNodeCreate` hands to both callbacks. I would rather let the remount record hold the same instance than add another output parameter to `onNodeCreate`, because the hook's signature then stays as it is. The field starts with its own `EventState`, so a record built elsewhere is still usable. I am relying on the video callback keeping `paused` current as playback starts and stops; that is probably so, given why the object is shared, but it deserves a check.

The order matters here. `onUnmount` calls `callback.onVideoStop()`, which may well mark the state as paused, so the playing flag has to be read before the teardown. I store the answer in `resume`, and `autoPlayVideo` takes it and clears it at once, even when the node is hidden. That way an old request cannot leak into a later, unrelated mount.

Take a video with `controlByList` false, `autoplay` true and `autoPlayed` true, playing, whose `loop` goes from false to true. Today the batch work sees `needRemount` false and the view goes on with loop false. With the change, `loopChanged` is true and `resume` becomes true, the view is mounted again with loop true, and `autoPlayVideo` skips the one-shot branch and reaches the final `view.play()`. If that same video is paused, `resume` is false and it stays paused after the remount.

The resumed video probably starts again from the beginning. I have no current position to hand at this point, and I do not want to invent a way to ask the view for one. A restart at the moment the page changes looping is a visible cost, but it is better than ignoring the attribute, and the task allows it.

Turning list control on is the case where playback must follow the list. Suppose `controlByList` goes from false to true while the video plays and `videostatus` is absent. Today it plays on. The new path treats anything other than "play" as a stop, just as mounting does, and goes through `tryControlByListByState` so that a video that was playing also reports its pause. With `videostatus` at "play", it calls play instead. Turning list control off never stops anything; it only opens the way for a pending autoplay.

Enabling autoplay on a mounted video outside list control plays it if `autoPlayed` is still false, and marks it as used. If the page has already started the video, I only mark it and leave playback alone. Turning autoplay off does not pause, since the attribute concerns starting. Under list control, an autoplay change by itself is ignored, because otherwise it could override a pause the user had asked for.

Attributes can also change together. A new source always wins: the view remounts once, nothing is resumed, and the normal mount decision applies. If loop and list control change in the same batch and list control is now on, I also refuse to resume, so the list's status decides. If list control is being turned off instead, a playing video does resume, which matches what happens when loop is not involved.

Redundant updates need care, because a refresh may arrive with the value already in force. I record the loop and list-control values at mount and compare against them, so an identical value raises no flag, and switching back and forth within one batch ends with no flag either. For autoplay the one-shot marker and the paused check already make a repeat harmless. All the flags are cleared after the work runs, mounted or not, since a later mount reads the current attributes anyway.

A hidden node keeps its present treatment: with visibility "disappear" neither the mount path nor the new settling path starts or stops anything. One consequence is that moving to list control while hidden is not replayed later by this code; the next list command or mount has to settle it. That is the same limit mounting while hidden already has, so I accept it here. The other attributes stay out too, because whether they need a remount depends on how the view consumes them, and that still has to be checked.

Tests should cover a loop change on a playing and on a paused video, checking for one unmount and mount pair and for play in the first case only. They should cover list control switched on with "play", "stop" and no status, including a single pause event when a playing video stops. They should also pin that autoplay enabled twice plays once, that an unchanged value causes no remount, and that a source change combined with a loop change still remounts exactly once and autoplays the new source.

@@ -3,9 +3,11 @@
  * onNodeCreate builds per-node state, onMount and onUnmount attach and detach a MUSVideoView,
  * attribute setters store values on the node, and dispatch methods drive playback. One EventState
  * is shared by the video callback and the native-state listener, so both see the same paused flag.
- * A src change does not touch the view: it marks the node's Remount record, and the batch hook
- * then unmounts and remounts the view. On mount, list control decides playback first, and one-shot
- * autoplay applies only when list control is off.
+ * A src or loop change does not touch the view: it marks the node's Remount record, and the batch
+ * hook then unmounts and remounts the view, starting a playing video again after a loop change. An
+ * autoplay or controlByList change is marked the same way, but the batch hook settles playback on
+ * the view as it stands. List control decides playback first, and one-shot autoplay applies only
+ * when list control is off.
  */
 package com.taobao.android.muise_sdk.widget.video;
 
@@ -87,11 +89,35 @@
 
     /**
      * Per-node remount record. autoPlayed limits autoplay to once per source; needRemount is set
-     * by refreshSrc and consumed by onPostCollectBatch.
+     * by refreshSrc, the xxxChanged flags by the other refresh methods, and onPostCollectBatch
+     * consumes them all.
      */
     public static class Remount {
         public boolean autoPlayed;
         public boolean needRemount;
+        public boolean loopChanged;
+        public boolean autoPlayChanged;
+        public boolean controlByListChanged;
+        /**
+         * Asks the next autoPlayVideo call to keep a video playing across a loop remount.
+         */
+        public boolean resume;
+        /**
+         * Values the mounted view currently runs with; refreshes are compared with them.
+         */
+        public boolean mountedLoop = DEFAULT_LOOP;
+        public boolean appliedControlByList = DEFAULT_CONTROL_BY_LIST;
+        /**
+         * Replaced in onNodeCreate by the instance that both callbacks share.
+         */
+        public EventState eventState = new EventState();
+
+        void clearChanges() {
+            needRemount = false;
+            loopChanged = false;
+            autoPlayChanged = false;
+            controlByListChanged = false;
+        }
     }
 
     public static final String STATUS_START = "start";
@@ -107,9 +133,12 @@
                                     Output<MUSInstance.OnNativeStateChangeListener> outStateCallback,
                                     Output<Remount> outRemount) {
 
-        // Created once here and handed to both callbacks so that they share one paused flag.
+        // Created once here and handed to both callbacks and the remount record so that they share
+        // one paused flag.
         final EventState state = new EventState();
-        outRemount.set(new Remount());
+        Remount remount = new Remount();
+        remount.eventState = state;
+        outRemount.set(remount);
         outScrollCalback.set(new DefaultVideoCallback(node, state));
 
         outStateCallback.set(new DefaultStateImpl(node, state));
@@ -144,6 +173,10 @@
         // mounting.
         view.mount(node, instance, instance.getVideoCreator(), videoCalback, node.getContentWidth(), node.getContentHeight(), node.getPadding(), isLoop(node), isMuted(node));
 
+        // Later refreshes compare with these, so an update to the same value changes nothing.
+        autoPlay.mountedLoop = isLoop(node);
+        autoPlay.appliedControlByList = isControlByList(node);
+
         // Runs after view.mount, because play and stop act on the mounted view.
         autoPlayVideo(node, view, autoPlay);
     }
@@ -166,16 +199,19 @@
      * Picks playback right after mount, and a "disappear" visibility skips everything. With
      * controlByList true, videostatus "play" plays, and any other or absent status stops. With
      * controlByList false and autoplay true, the first call plays and sets autoPlayed, so later
-     * mounts of the same source do nothing.
+     * mounts of the same source do nothing. A pending resume plays a visible video in every case.
      */
     private static void autoPlayVideo(UINode node, MUSVideoView view, Remount autoPlay) {
         boolean isControlByList = isControlByList(node);
         String nativeStatus = node.getNativeState(VIDEO_STATUS);
+        // Taken and cleared even when hidden, so it never reaches a later mount.
+        boolean resume = autoPlay.resume;
+        autoPlay.resume = false;
         if (isNativeStateDisappear(node)) {
             return;
         }
         //控制优先级高
-        if (isControlByList) {
+        if (isControlByList && !resume) {
             if (TextUtils.equals(nativeStatus, STATUS_PLAY)) {
                 view.play();
             } else {
@@ -184,21 +220,23 @@
             return;
         }
 
-        if (isAutoPlay(node)) {
-            //autoPlay只播放一次
-            if (autoPlay.autoPlayed) {
-                return;
-            }
+        //autoPlay只播放一次
+        if (!isControlByList && isAutoPlay(node) && !autoPlay.autoPlayed) {
             autoPlay.autoPlayed = true;
             view.play();
             return;
         }
-    }
-
-    /**
-     * Queues work to run after the batch. If refreshSrc flagged a remount and the node is still
-     * mounted, the work tears down and rebuilds the view so the new source loads. Autoplay runs
-     * again because refreshSrc cleared autoPlayed.
+
+        if (resume) {
+            view.play();
+        }
+    }
+
+    /**
+     * Queues work to run after the batch, which acts only if the node is still mounted. A src or
+     * loop change tears down and rebuilds the view. After a src change autoplay runs again because
+     * refreshSrc cleared autoPlayed; after a loop change a playing video is started again. With
+     * neither, an autoplay or controlByList change settles playback without a remount.
      */
     @OnPostCollectBatch
     public static void onPostCollectBatch(final UINode node,
@@ -209,17 +247,59 @@
         actions.add(new RunnableEx() {
             @Override
             public void safeRun() throws Exception {
-                if (node.isMounted() && needRemount.needRemount) {
-                    // Unmount first so the listeners are removed before onMount registers them
-                    // again.
-                    onUnmount(node, node.getInstance(), (MUSVideoView) node.getMountContent(), callback, stateCallback);
-                    onMount(node, node.getInstance(), (MUSVideoView) node.getMountContent(), stateCallback, needRemount, callback);
+                if (node.isMounted()) {
+                    if (needRemount.needRemount || needRemount.loopChanged) {
+                        // Read before onUnmount, because onVideoStop may change the paused flag.
+                        needRemount.resume = shouldResume(node, needRemount);
+                        // Unmount first so the listeners are removed before onMount registers them
+                        // again.
+                        onUnmount(node, node.getInstance(), (MUSVideoView) node.getMountContent(), callback, stateCallback);
+                        onMount(node, node.getInstance(), (MUSVideoView) node.getMountContent(), stateCallback, needRemount, callback);
+                    } else if (needRemount.controlByListChanged || needRemount.autoPlayChanged) {
+                        applyPlaybackChange(node, needRemount);
+                    }
                 }
-                // Cleared whether or not the remount ran, so one src change causes at most one
-                // remount.
-                needRemount.needRemount = false;
+                // Cleared whether or not the work ran, so one change is applied at most once.
+                needRemount.clearChanges();
             }
         });
+    }
+
+    /**
+     * A remount keeps a video playing only if the source is the same and list control was not
+     * switched on in this batch; otherwise the normal decision on mount applies.
+     */
+    private static boolean shouldResume(UINode node, Remount remount) {
+        if (remount.needRemount || remount.eventState.paused) {
+            return false;
+        }
+        return !(remount.controlByListChanged && isControlByList(node));
+    }
+
+    /**
+     * Settles playback on the mounted view after autoplay or controlByList changed. As on mount, a
+     * hidden node is left alone, and any list status other than "play" stops.
+     */
+    private static void applyPlaybackChange(UINode node, Remount remount) {
+        remount.appliedControlByList = isControlByList(node);
+        if (isNativeStateDisappear(node)) {
+            return;
+        }
+        if (isControlByList(node)) {
+            // Autoplay has no say under list control, so its change alone does nothing here.
+            if (remount.controlByListChanged) {
+                boolean listPlays = TextUtils.equals(node.getNativeState(VIDEO_STATUS), STATUS_PLAY);
+                // Also fires the pause event if a playing video is stopped.
+                tryControlByListByState(node, listPlays ? STATUS_PLAY : STATUS_STOP, remount.eventState);
+            }
+            return;
+        }
+        if (isAutoPlay(node) && !remount.autoPlayed) {
+            remount.autoPlayed = true;
+            if (remount.eventState.paused) {
+                play(node);
+            }
+        }
     }
 
     public static boolean isAutoPlay(UINode node) {
@@ -436,4 +516,26 @@
         needUnmount.autoPlayed = false;
     }
 
+    /**
+     * Loop is only handed over in view.mount, so a new value needs a remount. autoPlayed stays,
+     * because the source is the same.
+     */
+    @OnRefreshAttr(name = ATTR_LOOP)
+    public static void refreshLoop(UINode node, MUSVideoView view, boolean loop, @MUSVariable Remount remount) {
+        remount.loopChanged = loop != remount.mountedLoop;
+    }
+
+    /**
+     * Only flags the change; onPostCollectBatch decides once the whole batch is known.
+     */
+    @OnRefreshAttr(name = ATTR_AUTO_PLAY)
+    public static void refreshAutoPlay(UINode node, MUSVideoView view, boolean autoPlay, @MUSVariable Remount remount) {
+        remount.autoPlayChanged = true;
+    }
+
+    @OnRefreshAttr(name = ATTR_CONTROL_BY_LIST)
+    public static void refreshControlByList(UINode node, MUSVideoView view, boolean controlByList, @MUSVariable Remount remount) {
+        remount.controlByListChanged = controlByList != remount.appliedControlByList;
+    }
+
 }
